The Search and Clear buttons always come out in one fixed colour and one fixed text size, chosen to blend into the top search bar. A page that places the search widget on a differently coloured background gets two mismatched blocks and cannot change them. Let the page that hosts the widget choose the button colour, the mouse-over colour and the text size, always for both buttons together. If no mouse-over colour is given, it should follow the button colour. A null or blank value should bring back today's look, and pages that choose nothing must look as they do now.

The need comes from how the two buttons get their look. In _init the search button receives a font size of "8pt" and then the literal "b1bbcc" for its background, its mouse-over background, its highlight and its shadow. A few lines further down the clear button receives exactly the same five values again. That makes ten literal settings in all, and none of them can be influenced from outside the widget.

The comment above the search button's colours explains the choice: the value matches the bar background in SearchTopBar's table, so the button is drawn in the bar's own colour. The widget therefore carries knowledge of one particular host. On any other background the trick works against itself, because a button meant to disappear into its surroundings stands out as a grey-blue block.

The host cannot repair this today. wSearchButton and wClearButton are built inside the widget, and the widget's own properties cover the entry holder, a dummy entry and a single-view setting, none of which concerns appearance. A host would have to reach into the child widgets by name, which ties it to internals and obliges it to repeat every setting for two buttons.

The file already has a natural way for a host to configure the widget: a public IPropertyName constant, set through setProperty and picked up in _setProperty. SearchTopBar does precisely this with PROPERTY_SEARCHENTRY_HOLDER right after building the widget. I follow that route with three more properties: PROPERTY_BUTTON_COLOR, PROPERTY_BUTTON_OVER_COLOR and PROPERTY_BUTTON_FONTSIZE. A subclass that overrides _init would be the other option, but it would have to restate the whole set-up of labels, access keys and listeners just to change a colour.

I do not want to expose all four colour properties of the image button one by one. Highlight and shadow hold the same value as the background today, which is what keeps the button flat against the bar. If a host changed the background and forgot the other two, it would get an edge in the old colour. So the single button colour drives background, highlight and shadow, and only the mouse-over background can differ, since a hover effect is the one variation a page is likely to want.

The mouse-over colour needs a sensible meaning when it is not given. A fixed default of "b1bbcc" would be wrong, because a host that sets only the button colour would see the buttons flash back to the old bar colour under the mouse. I keep m_sButtonOverColor as null in that case and resolve it when the look is applied, so it follows whatever the button colour is at that moment. This also makes the order in which a host sets the two properties irrelevant.

Take a host that wants white buttons and sets the button colour to "ffffff". Under the present lines there is no property to carry that wish, and both buttons keep "b1bbcc" in all four colour properties. Under the new lines both buttons get "ffffff" for background, mouse-over, highlight and shadow, while the font size stays "8pt".

If the same host then sets the mouse-over colour to "eeeeee", only PROPERTY_BGCOLOR_OVER changes, on both buttons. If it later sets the button colour to null, background, highlight and shadow return to "b1bbcc" and the mouse-over colour remains "eeeeee", because that was a separate choice. Setting the mouse-over colour to a blank string makes it follow the button colour again. A font size of "10pt" reaches both buttons, and null takes it back to "8pt".

Null and blank are treated alike by one small helper, textOrDefault, which also trims. Hosts often draw such values from configuration, where an unset entry may arrive as either, and passing a blank colour on to the button would probably produce broken markup. I do not check that the text is a real colour or a real size. The widget hands its literals to ImageButtonWidget unchecked today, and the comments on the properties say that the colour is written the way the default is, as six hex digits without a leading hash sign.

The timing in _init matters. I keep styling each button at the point where its literals stand now, before the listeners are attached and before super._init runs, so the base initialisation meets buttons with the same values as before. The three properties are then set to their defaults in the property section at the end of _init. That passes through _setProperty and applies the same values a second time, which is redundant but gives the properties a defined starting value in the way the holder already has one.

Applying the look from _setProperty relies on both buttons existing. Within _init that holds, since the defaults are set at the very end. For a host it should hold too: _init sets the holder to null, so a holder assigned before _init would be wiped, which means initialisation has probably finished by the time buildWidget returns. The new branches come after super._setProperty, so the base class still sees every property first, and the holder branch itself is untouched.

One point still has to be checked: whether a button that is already on the page redraws when its colour changes. The new code only calls setProperty on the buttons, and I expect ImageButtonWidget to mark itself for refresh as it would for any property. I do not call invalidate from these branches, because they also run during _init, where asking for a redraw looks premature. The ordinary use, setting the look right after building the widget, does not depend on this.

Existing hosts should notice nothing. SearchTopBar and SearchEntryTest set only holder properties on the widget, so they get the defaults, and these are the same two literals as today. I move the explanation about the bar colour to the default constant, because that is where the value now lives, and the class comment gains a sentence saying that the look can be set by the host.

A test should first pin the default: after building the widget, both buttons report "b1bbcc" for all four colours and "8pt" for the font size. It should then set only the button colour and expect all four colours to follow on both buttons, set the two colours in either order and expect the same result, and set null and a blank string for each property and expect the fallback. The case most worth having is the mouse-over colour following a later change of the button colour, since a simpler implementation would get that one wrong.

@@ -4,7 +4,9 @@
  * logic. The hooks for the alert text, the confirmation text and the action itself are filled in
  * here. The clear button is handled directly in _onchange. applyAction validates the included
  * criteria and runs the search, leaving any error or no-match notice in a field that the next
- * render writes once and then clears.
+ * render writes once and then clears. Both buttons share one look, a colour, a mouse-over colour
+ * and a font size, which the host can set through properties and which otherwise matches the
+ * search bar.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -38,6 +40,33 @@
 
     public static final IWidget.IPropertyName PROPERTY_SINGLE_VIEW = new IWidget.PropertyName("singleView");
 
+    /**
+     * Colour of both buttons, normally the background colour of the place the widget stands in.
+     * Written as six hex digits without a leading hash sign. Null or blank means
+     * DEFAULT_BUTTON_COLOR.
+     */
+    public static final IWidget.IPropertyName PROPERTY_BUTTON_COLOR = new IWidget.PropertyName("buttonColor");
+
+    /**
+     * Background colour of both buttons while the mouse is over them, written like
+     * PROPERTY_BUTTON_COLOR. Null or blank means that it follows the button colour.
+     */
+    public static final IWidget.IPropertyName PROPERTY_BUTTON_OVER_COLOR = new IWidget.PropertyName("buttonOverColor");
+
+    /**
+     * Font size of both button labels, with its unit. Null or blank means
+     * DEFAULT_BUTTON_FONTSIZE.
+     */
+    public static final IWidget.IPropertyName PROPERTY_BUTTON_FONTSIZE = new IWidget.PropertyName("buttonFontSize");
+
+    /**
+     * Same value as the bar background in SearchTopBar's table, so by default the buttons are
+     * drawn in the bar's own colour.
+     */
+    public static final String DEFAULT_BUTTON_COLOR = "b1bbcc";
+
+    public static final String DEFAULT_BUTTON_FONTSIZE = "8pt";
+
     public static final IWidget.IWidgetName WIDGET_WSEARCHBUTTON = new IWidget.WidgetName("wSearchButton", "RBT", "rendering/ImageButtonWidget");
 
     public static final IWidget.IWidgetName WIDGET_WCLEARBUTTON = new IWidget.WidgetName("wClearButton", "CLB", "rendering/ImageButtonWidget");
@@ -47,6 +76,14 @@
     private ImageButtonWidget wClearButton;
 
     private SearchEntryHolder m_wSearchEntryHolder;
+
+    /**
+     * Look shared by both buttons. The mouse-over colour is null as long as it follows the
+     * button colour.
+     */
+    private String m_sButtonColor = DEFAULT_BUTTON_COLOR;
+    private String m_sButtonOverColor = null;
+    private String m_sButtonFontSize = DEFAULT_BUTTON_FONTSIZE;
 
     /**
      * One-shot messages: applyAction sets them, and the next _render writes each one and resets it
@@ -65,14 +102,8 @@
         wSearchButton.setProperty(IActionWidget.PROPERTY_ACCESSKEY, "H");
         wSearchButton.setProperty(ImageButtonWidget.PROPERTY_TOOLTIP, m_ctx.getMessage(ResourceList.WIDGETS_INFO_SEARCHIT).toString());
 
-        wSearchButton.setProperty(ImageButtonWidget.PROPERTY_FONTSIZE, "8pt");
-
-        // All four colour properties use the same value as the bar background in SearchTopBar's
-        // table, so the button is drawn in the bar's own colour.
-        wSearchButton.setProperty(ImageButtonWidget.PROPERTY_BGCOLOR, "b1bbcc");
-        wSearchButton.setProperty(ImageButtonWidget.PROPERTY_BGCOLOR_OVER, "b1bbcc");
-        wSearchButton.setProperty(ImageButtonWidget.PROPERTY_HIGHLIGHTCOLOR, "b1bbcc");
-        wSearchButton.setProperty(ImageButtonWidget.PROPERTY_SHADOWCOLOR, "b1bbcc");
+        // Font size and colours are common to both buttons.
+        applyButtonLook(wSearchButton);
 
         // Clicks come back asynchronously to this widget. Handing the button to
         // setWorkListActionWidget leaves its click to the inherited logic, while the clear
@@ -86,12 +117,7 @@
         wClearButton.setProperty(IActionWidget.PROPERTY_ACCESSKEY, "R");
         wClearButton.setProperty(ImageButtonWidget.PROPERTY_TOOLTIP, m_ctx.getMessage(ResourceList.WIDGETS_INFO_CLEARIT).toString());
 
-        wClearButton.setProperty(ImageButtonWidget.PROPERTY_FONTSIZE, "8pt");
-
-        wClearButton.setProperty(ImageButtonWidget.PROPERTY_BGCOLOR, "b1bbcc");
-        wClearButton.setProperty(ImageButtonWidget.PROPERTY_BGCOLOR_OVER, "b1bbcc");
-        wClearButton.setProperty(ImageButtonWidget.PROPERTY_HIGHLIGHTCOLOR, "b1bbcc");
-        wClearButton.setProperty(ImageButtonWidget.PROPERTY_SHADOWCOLOR, "b1bbcc");
+        applyButtonLook(wClearButton);
 
         wClearButton.addAsyncListenerForProperty(this, IActionWidget.PROPERTY_CLICKED);
 
@@ -105,6 +131,12 @@
         // passed through super._setProperty.
         setProperty(WorkListActionWidget.PROPERTY_ENABLED, true);
         pullPropertyFromWidget(WorkListActionWidget.PROPERTY_WORKLIST_HOLDER, PROPERTY_SEARCHENTRY_HOLDER, WorkEntryHolder.PROPERTY_WORKLIST_HOLDER);
+
+        // The look starts with the defaults; with no mouse-over colour of its own, that one
+        // follows the button colour.
+        setProperty(PROPERTY_BUTTON_COLOR, DEFAULT_BUTTON_COLOR);
+        setProperty(PROPERTY_BUTTON_OVER_COLOR, null);
+        setProperty(PROPERTY_BUTTON_FONTSIZE, DEFAULT_BUTTON_FONTSIZE);
     }
 
     //================================================================================
@@ -118,6 +150,58 @@
         super._setProperty(prop, value, flag);
         if (prop.equals(PROPERTY_SEARCHENTRY_HOLDER))
             m_wSearchEntryHolder = (SearchEntryHolder) value;
+        else if (prop.equals(PROPERTY_BUTTON_COLOR))
+        {
+            m_sButtonColor = textOrDefault(value, DEFAULT_BUTTON_COLOR);
+            applyButtonLook();
+        }
+        else if (prop.equals(PROPERTY_BUTTON_OVER_COLOR))
+        {
+            m_sButtonOverColor = textOrDefault(value, null);
+            applyButtonLook();
+        }
+        else if (prop.equals(PROPERTY_BUTTON_FONTSIZE))
+        {
+            m_sButtonFontSize = textOrDefault(value, DEFAULT_BUTTON_FONTSIZE);
+            applyButtonLook();
+        }
+    }
+
+    /**
+     * Gives both buttons the current look
+     */
+    private void applyButtonLook() throws Exception
+    {
+        applyButtonLook(wSearchButton);
+        applyButtonLook(wClearButton);
+    }
+
+    /**
+     * Gives one button the current font size and colours
+     */
+    private void applyButtonLook(ImageButtonWidget button) throws Exception
+    {
+        String overColor = (m_sButtonOverColor == null) ? m_sButtonColor : m_sButtonOverColor;
+
+        button.setProperty(ImageButtonWidget.PROPERTY_FONTSIZE, m_sButtonFontSize);
+
+        // Highlight and shadow always take the button colour, so the button has no visible edge.
+        button.setProperty(ImageButtonWidget.PROPERTY_BGCOLOR, m_sButtonColor);
+        button.setProperty(ImageButtonWidget.PROPERTY_BGCOLOR_OVER, overColor);
+        button.setProperty(ImageButtonWidget.PROPERTY_HIGHLIGHTCOLOR, m_sButtonColor);
+        button.setProperty(ImageButtonWidget.PROPERTY_SHADOWCOLOR, m_sButtonColor);
+    }
+
+    /**
+     * Returns the trimmed text of a property value, or the default if it is null or blank
+     */
+    private static String textOrDefault(Object value, String defaultText)
+    {
+        if (value == null)
+            return defaultText;
+
+        String text = value.toString().trim();
+        return (text.length() == 0) ? defaultText : text;
     }
 
     /**
